When a caller gives no end date, the picker's range is worked out at day precision, so it most likely closes at the start of today while the wheels are asked to start on the present moment. With hour and minute wheels on, that leaves no usable time today. Without an end date, all three pickers should accept anything up to the current moment and have a starting position inside their range. The same set-up is also written out three times, so it should live in one place. Lower bounds, wheels, output formats, explicit end dates and public signatures must stay as they are.

The three public show methods do the same job: they prepare three calendars, build a picker with identical colours, offsets and decor view, and show it. The real differences are small. The lower bound is 1960, 1990 or 1950, the hour and minute wheels are fixed off in one and optional in the other two, and the result is formatted with dateFormatYMD in one and dateFormat in the others.

The problem sits in the default for a missing end date. Each method replaces a null endDate with TimeUtil.longToDate(System.currentTimeMillis(), TimeUtil.dateFormatYMD) and copies that into endDateA. Passing the clock through a year-month-day format probably drops the time of day, so the range probably ends at midnight at the start of today. I infer that from the format's name and the call, and it is worth confirming in TimeUtil.

Meanwhile selectedDate comes from Calendar.getInstance() and keeps its full time of day when time is null. So the default start position lies after the default end on practically every call that passes neither date. The documented promise that the wheels start on the current moment then depends on how the picker library treats a selection outside its range, which is not something these methods should lean on.

Take showRangDateNow with a null time, a null endDate and isNeedTime true, called at 14:35 on 10 May 2024. Under the present lines selectedDate is 10 May 14:35 and endDateA is probably 10 May 00:00. The selection is more than fourteen hours past the end, and the only moment of that day inside the range is midnight. Someone who wants to record 09:20 this morning has no valid way to do it, although the hour and minute wheels are there.

Under the new lines the same call leaves endDateA at the value Calendar.getInstance() gave it, which is 10 May 14:35 or a hair later. The selection is inside the range, 09:20 is inside the range, and 15:00 is not. That matches what a range ending now ought to mean, and it needs no conversion at all, because the calendar already holds the right value before anything overwrites it.

The order of the calendars matters here. selectedDate is created before endDateA, so barring a clock that jumps backwards in between, the default selection can never be later than the default end. I keep that order and say so in a comment, since swapping the two declarations would look harmless and would bring back a selection slightly past the end.

I considered pushing the default end to the last second of today instead. That would suit the date-only wheels, but with hour and minute wheels it would let a user choose a time later today. The present default never offers a future moment, and I see no reason to start. The current moment serves both kinds of wheel: a date-only picker still includes today, and a timed picker stops at now.

Fixing this in three copies would be the smallest change in spirit, but it would repeat the same correction three times and leave the next one to be repeated as well. I prefer one private method, showPicker, that takes the start year, the isNeedTime flag and a choice of output format. Each public method becomes a single call that states only what is particular to it, so the differences can be read at a glance.

The format choice is a boolean, isYMD, rather than a format value handed through. Only two formats are in use, and the callback already knows both by name, so picking between them there keeps the parameter simple. It is declared final because the anonymous OnTimeSelectListener reads it. The callback still goes to mListenr at the moment of confirmation, so a listener registered after the picker opens but before the user confirms keeps working.

Once longToDate is no longer called, nothing in the set-up can throw ParseException. The catch block then has to go, because the compiler rejects a catch for a checked exception that the body never throws, and the import goes with it. This also removes an odd fallback: a failure there would have skipped the lower bound and left both ends of the range at about the present moment, with only a stack trace to explain it.

Calls with an explicit end date must not move. For show with a time of 3 March 1985 and an endDate of 31 December 2020, the present lines give that selection, a lower bound of 1 February 1960 and that exact end. The new lines give the same three values, with the year, month and day wheels and dateFormatYMD output. If a caller passes today at midnight as its own end date, that limit is respected as before; it is the caller's decision.

The lower bound deserves a word. startDate.set with year, month and day leaves the time of day from the clock, so the earliest day starts at the present hour rather than at midnight. That is equally true before and after, and it only touches one day decades ago, so I leave it alone. Month 1 means February because Calendar counts months from zero, and I carry that remark into the shared method so nobody reads the bound as January.

One visible effect needs checking on a device. With isNeedTime false, the two range variants still format with dateFormat, which probably includes a time part. That part comes from whatever Date the library hands back while the hour and minute wheels are hidden, and it may depend on the selection being in range. The date itself should be what the user sees, but a caller that reads the time part may get the present hour where it used to get something else.

A test should pin the range rather than the look. With both dates null, each variant should open on the current day, and the timed ones should accept an earlier time today and refuse a later one. With an explicit end date, the bound should equal it exactly. The lower bounds should stay at 1 February 1960, 1990 and 1950 for the respective methods, and a confirmed date should arrive in the year-month-day format from show and in dateFormat from the other two.

@@ -2,9 +2,9 @@
  * Shows a wheel-style date picker from the bigkoo pickerview library over the calling Activity's
  * content view and passes the confirmed date, formatted by TimeUtil, to one shared static
  * listener. Callers register that listener with setListenr before the user confirms, because every
- * selection callback calls it directly. Each show variant builds a new picker into the shared
- * timePickerView field. The variants differ only in the range's lower bound, whether hour and
- * minute wheels appear, and the output format.
+ * selection callback calls it directly. Every show variant goes through showPicker, which builds
+ * a new picker into the shared timePickerView field. The variants differ only in the range's lower
+ * bound, whether hour and minute wheels appear, and the output format.
  */
 package com.cydario.zdgs.view;
 
@@ -19,7 +19,6 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.cydario.zdgs.utils.TimeUtil;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -44,45 +43,10 @@
 
 	/**
 	 * Date-only picker: the wheels start on time, or on the current moment when time is null, and
-	 * the range runs from the lower bound below to endDate, or to today when endDate is null.
+	 * the range runs from 1 February 1960 to endDate, or to the current moment when it is null.
 	 */
 	public static void show(Context context, Date time, Date endDate) {
-		Calendar selectedDate = Calendar.getInstance();
-		Calendar startDate = Calendar.getInstance();
-		Calendar endDateA = Calendar.getInstance();
-		try {
-			if (time != null)
-				selectedDate.setTime(time);
-
-			// If longToDate throws ParseException, the remaining steps are skipped and the catch
-			// leaves startDate and endDateA at the current moment.
-			if (endDate == null)
-				endDate = TimeUtil.longToDate(System.currentTimeMillis(), TimeUtil.dateFormatYMD);
-			// Calendar months are zero-based, so month 1 is February: the earliest selectable date
-			// is 1 February 1960.
-			startDate.set(1960, 1, 1);
-			endDateA.setTime(endDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// The type array shows the year, month and day wheels and hides hour, minute and second.
-		// The decor view cast requires context to be an Activity.
-		timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date, View v) {
-				// Uses the year-month-day format, unlike the other two variants, which use
-				// TimeUtil.dateFormat.
-				String timeStr = TimeUtil.dateToString(date, TimeUtil.dateFormatYMD);
-				mListenr.slete(timeStr);
-			}
-		}).setTextColorCenter(Color.parseColor("#383838")).setSubmitColor(Color.parseColor("#383838")).setCancelColor(Color.parseColor("#909090")).setTextXOffset(30, 30, 30, 0, 0, 0)
-				.setDate(selectedDate).setType(new boolean[]{true, true, true, false, false, false})
-				.setRangDate(startDate, endDateA)
-				.setDecorView((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT))
-				.build();
-		timePickerView.show();
-
-
+		showPicker(context, time, endDate, 1960, false, true);
 	}
 
 	/**
@@ -90,21 +54,25 @@
 	 * and output in TimeUtil.dateFormat.
 	 */
 	public static void showRangDateNow(Context context, Date time, Date endDate, boolean isNeedTime) {
+		showPicker(context, time, endDate, 1990, isNeedTime, false);
+	}
+
+	/**
+	 * Builds and shows the picker for every variant. The range starts on 1 February of startYear.
+	 * isYMD selects TimeUtil.dateFormatYMD for the result instead of TimeUtil.dateFormat. The
+	 * decor view cast requires context to be an Activity.
+	 */
+	private static void showPicker(Context context, Date time, Date endDate, int startYear, boolean isNeedTime, final boolean isYMD) {
 		Calendar selectedDate = Calendar.getInstance();
 		Calendar startDate = Calendar.getInstance();
+		// Created after selectedDate, so the default selection is not later than the default end.
 		Calendar endDateA = Calendar.getInstance();
-		try {
-			if (time != null)
-				selectedDate.setTime(time);
-
-			if (endDate == null)
-				endDate = TimeUtil.longToDate(System.currentTimeMillis(), TimeUtil.dateFormatYMD);
-			startDate.set(1990, 1, 1);
-
+		if (time != null)
+			selectedDate.setTime(time);
+		// Calendar months are zero-based, so month 1 is February.
+		startDate.set(startYear, 1, 1);
+		if (endDate != null)
 			endDateA.setTime(endDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 
 		boolean[] types;
 		if (isNeedTime) {
@@ -117,7 +85,7 @@
 		timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				String timeStr = TimeUtil.dateToString(date, TimeUtil.dateFormat);
+				String timeStr = TimeUtil.dateToString(date, isYMD ? TimeUtil.dateFormatYMD : TimeUtil.dateFormat);
 				mListenr.slete(timeStr);
 			}
 		}).setTextColorCenter(Color.parseColor("#383838")).setSubmitColor(Color.parseColor("#383838")).setCancelColor(Color.parseColor("#909090")).setTextXOffset(30, 30, 30, 0, 0, 0)
@@ -133,42 +101,7 @@
 	 * Identical to showRangDateNow except that the earliest selectable date is 1 February 1950.
 	 */
 	public static void showRangDateNowFrom(Context context, Date time, Date endDate, boolean isNeedTime) {
-		Calendar selectedDate = Calendar.getInstance();
-		Calendar startDate = Calendar.getInstance();
-		Calendar endDateA = Calendar.getInstance();
-		try {
-			if (time != null)
-				selectedDate.setTime(time);
-
-			if (endDate == null)
-				endDate = TimeUtil.longToDate(System.currentTimeMillis(), TimeUtil.dateFormatYMD);
-			startDate.set(1950, 1, 1);
-
-			endDateA.setTime(endDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		boolean[] types;
-		if (isNeedTime) {
-			types = new boolean[]{true, true, true, true, true, false};
-		} else {
-			types = new boolean[]{true, true, true, false, false, false};
-		}
-
-		timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date, View v) {
-				String timeStr = TimeUtil.dateToString(date, TimeUtil.dateFormat);
-				mListenr.slete(timeStr);
-			}
-		}).setTextColorCenter(Color.parseColor("#383838")).setSubmitColor(Color.parseColor("#383838")).setCancelColor(Color.parseColor("#909090")).setTextXOffset(30, 30, 30, 0, 0, 0)
-				.setDate(selectedDate).setType(types)
-				.setRangDate(startDate, endDateA)
-				.setDecorView((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT))
-				.build();
-
-		timePickerView.show();
+		showPicker(context, time, endDate, 1950, isNeedTime, false);
 	}
 
 	/**
